The logger tests leave two things open. One is a span whose start happens while logging is off and whose end comes after logging is switched on. The other is whether deleting the metric file also removes the network log. Both describe how the logger's static state and its files behave across toggles and clean-ups, so both should be pinned down by tests.

The existing tests cover three things. A start and end made while `isPerformanceLogEnabled` is false leave nothing. An end with no start leaves nothing, even while logging is on. `deletePerformanceMetricFile` removes the metric file. The header comment says spans are kept only while the flag is true. No test mixes the two states inside one span: start while off, then end while on. This is the awkward case. An app can enable logging in the middle of an operation, and the end must not find a start that was never kept. By the header's rule, the end has nothing to match, so like the orphan end it should write no line.

I add a test that starts "late" with the flag false, sets the flag true, and ends "late". It then runs a normal span "t"/"l" and writes the metric file. The normal span is there so the write really produces a file to read. Otherwise I would be relying on how `writePerformanceMetricToFile` behaves with no spans, which no test pins down. The expected metric file holds exactly one line, and it starts with `t,"l",`. If the disabled start were wrongly kept, there would be two lines and the first would start with `late,`. The size check catches that.

The second gap is deletion. The `clean()` comment says the network log has no delete method of its own. That probably means `deletePerformanceMetricFile` touches only the metric file, but nothing asserts it. A future change could make that delete clear both files, and the network log would vanish silently. I add a test that records the same CONFIG_REQUEST span the first test uses and writes both files. It checks that both exist, deletes the metric file, and then asserts the metric file is gone while the network log still exists.

I reuse the exact CONFIG_REQUEST name and label from the first test, with `PerformanceLogger.URL` in between. The first test already shows that this span reaches the network log, so the network file is known to exist before the delete. An invented label might not qualify for the network log, and then the check would prove nothing.

Neither test needs new imports. The first uses `lines`, `assertEquals` and `assertTrue`, which the file already has. The second uses only `assertTrue` and `assertFalse`. The existing `@After` hook resets the flag and deletes both files, so these tests leave no state behind, including the network log that the second test keeps on purpose. No existing assertion is changed or loosened.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void startWhileDisabledIsNotCompletedByLaterEnd() throws Exception {
+        // This start happens while logging is off, so no span is kept for it.
+        PerformanceLogger.isPerformanceLogEnabled = false;
+        PerformanceLogger.startTimeStamp("late", "started while disabled");
+
+        PerformanceLogger.isPerformanceLogEnabled = true;
+        // The end finds no kept start to match, so it writes nothing.
+        PerformanceLogger.endTimeStamp("late", "started while disabled");
+        PerformanceLogger.startTimeStamp("t", "l");
+        PerformanceLogger.endTimeStamp("t", "l");
+        PerformanceLogger.writePerformanceMetricToFile();
+
+        List<String> metrics = lines(PerformanceLogger.getMetricFile());
+        // Only the span started and ended while enabled is written.
+        assertEquals(1, metrics.size());
+        assertTrue(metrics.get(0).startsWith("t,\"l\","));
+    }
+
+    @Test
     public void deleteRemovesTheMetricFile() {
         PerformanceLogger.isPerformanceLogEnabled = true;
         PerformanceLogger.startTimeStamp("t", "l");
@@ -90,4 +109,21 @@
 
         assertFalse(PerformanceLogger.getMetricFile().exists());
     }
+
+    @Test
+    public void deleteLeavesTheNetworkLog() {
+        PerformanceLogger.isPerformanceLogEnabled = true;
+        PerformanceLogger.startTimeStamp("CONFIG_REQUEST", "Configuration request" + PerformanceLogger.URL + "http://host/");
+        PerformanceLogger.endTimeStamp("CONFIG_REQUEST", "Configuration request" + PerformanceLogger.URL + "http://host/");
+        PerformanceLogger.writePerformanceMetricToFile();
+        PerformanceLogger.writeNetworkLog();
+        assertTrue(PerformanceLogger.getMetricFile().exists());
+        assertTrue(PerformanceLogger.getNetworkLogFile().exists());
+
+        PerformanceLogger.deletePerformanceMetricFile();
+
+        // Only the metric file goes; the network log stays until it is deleted directly.
+        assertFalse(PerformanceLogger.getMetricFile().exists());
+        assertTrue(PerformanceLogger.getNetworkLogFile().exists());
+    }
 }
